Once the sticker thickness panel is on screen, the host has no way to change which option it shows. Calling setBold at that point leaves the old choice highlighted, so the panel can disagree with the sticker's actual text style. Calling setBold on an open panel should move the highlight straight away, without notifying the host. Presets made before the panel opens must keep working.

At present setBold only assigns the bold field, and the selected state of normalTextView and boldTextView is written in two other places: the tap branches in onViewClicked and loadData. A value that arrives after loadData has run is therefore stored but not drawn. The one caller I know of, LivePusherStickerActivity, calls setBold with textStyle?.isExpanded right after constructing the fragment, so it stays within that limit. A host that wants to keep an open panel in step with a different sticker cannot do so.

Take a panel that opened with bold equal to false, so normalTextView is selected and boldTextView is not. Under the present lines, setBold(true) sets the field to true while both views keep their state, so normal stays highlighted. Under the new lines the same call leaves normalTextView unselected and boldTextView selected. With setBold(null) on a panel showing bold, the argument still counts as false, and the highlight now moves back to normal.

I could tell the host to call loadData again after setBold, since loadData already copies the field onto the views. That would make every caller remember a second step and use a lifecycle-style override as a refresh method. I prefer to put the two isSelected assignments in one private helper, showSelection, and call it from both setBold and loadData. The tap branches can then call setBold with false or true instead of repeating the assignments, which leaves a single place that decides how bold maps to the two views. The header comment and the comment on setBold both describe the old restriction, so they have to change too.

Calling setBold before the views exist remains safe, because the helper uses the same null-safe access as the current code: the assignments do nothing, the field keeps the value, and loadData shows it later. Notification must stay in onViewClicked. If setBold called setTextBold, a host that sets the panel from its own state would receive its own value back, and a host that answered by calling setBold could loop. A tap still updates the field and the views before it calls setTextBold, so the host gets the same value at the same stage. One new condition is that setBold can now touch views, so once the panel is open it belongs on the main thread.

A test should call setBold(true) before the views are created and check that bold is selected after loadData, which guards the preset. It should then call setBold(false) and setBold(true) on the open panel, check both isSelected values after each call, and confirm that setTextBold is not invoked. A last case should tap each option and check that the host receives false for normal and true for bold, once per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice between normal and bold sticker text and keeps one option selected. A tap updates
  * both views' selected state, stores the choice in bold and passes it to the host activity when
- * that is a LivePusherStickerActivity. setBold only stores a value, and loadData later copies it
- * onto the views, so setBold must come before loadData for a preset choice to show.
+ * that is a LivePusherStickerActivity. setBold stores a value and shows it at once if the views
+ * exist. A value set earlier is kept until loadData shows it. setBold never notifies the host.
  */
 package com.belvitro.obridex.ui.live.pusher
 
@@ -40,38 +40,38 @@
     override fun onViewClicked(v: View) {
         when (v.id) {
             R.id.tv_normal -> {
-                normalTextView?.isSelected = true
-                boldTextView?.isSelected = false
+                setBold(false)
                 val a = activity
-                bold = false
                 if (a is LivePusherStickerActivity) a.setTextBold(false)
             }
 
             R.id.tv_bold -> {
-                normalTextView?.isSelected = false
-                boldTextView?.isSelected = true
+                setBold(true)
                 val a = activity
-                bold = true
                 if (a is LivePusherStickerActivity) a.setTextBold(true)
             }
         }
     }
 
     /**
-     * A null argument counts as false, and nothing on screen changes until loadData runs.
+     * A null argument counts as false. The selection on screen follows at once if the views exist,
+     * otherwise loadData shows it later. The host activity is not notified; only a tap does that.
      */
     fun setBold(bold: Boolean?) {
         this.bold = bold ?: false
+        showSelection()
     }
 
     override fun loadData() {
-        if (bold) {
-            normalTextView?.isSelected = false
-            boldTextView?.isSelected = true
-        } else {
-            normalTextView?.isSelected = true
-            boldTextView?.isSelected = false
-        }
+        showSelection()
+    }
+
+    /**
+     * Copies bold onto the selected state of both views, and does nothing while they are null.
+     */
+    private fun showSelection() {
+        normalTextView?.isSelected = !bold
+        boldTextView?.isSelected = bold
     }
 
     override fun releaseResources() {
